When a learner works through a group in several batches of questions, the next batch can begin with the very card they have just answered. Within a larger batch the same card never comes up twice in a row, but nothing carries that over from one batch to the next. In a group with few open cards it happens often, and the learner repeats an answer from short-term memory. The next questions for a group should not start with the card answered last, unless it is the only one that can be asked. Callers that draw cards from a list of their own should see no difference.

The drawing code already cares about immediate repeats. In the weighted path, `lastHit` keeps the previous pick out of the pool for one round, and its comment says this is what stops the same card being drawn twice in a row. But `lastHit` starts as null in every call, so each batch begins with no idea of what the learner has just seen. The short path, for lists no larger than `amount`, simply shuffles and has no such notion at all.

The short path is where it hurts most. Take a group with two unfinished cards, A and B, where A has just been answered wrongly. `getNextQuestions` passes both on, `Collections.shuffle` gives [A, B] or [B, A] with equal chance, and half the time A is asked again at once. With the new behaviour [A, B] is turned into [B, A], so B always comes first. The batch still holds both cards; only the order differs.

For the weighted path, take eleven cards of weight 1 with a batch of 10. Today the first draw runs over a sum of 11, and the card just answered has one chance in eleven of opening the batch. If I take that card out beforehand and put it into `lastHit`, the first draw runs over a sum of 10 and cannot hit it. It then goes back by the same route as any other previous pick, so it can come up again later in the batch. Its weight has to leave `sum` along with it, otherwise the random point could lie beyond the weights that are left.

An obvious alternative is to fix up the finished batch in `getNextQuestions` by moving its first card to the end. That is safe for the shuffled list, where each card appears once, but not for weighted batches: the card may also be the last pick, and the move would then place it next to itself. Seeding `lastHit` reuses the rule that already exists and avoids that, so each path gets the treatment that suits it.

Next is what to remember. The final card of the previous batch would be a poor guess, because a learner can leave a batch halfway. `update` is where an answer is recorded, so it knows exactly which card was answered last. I keep only the reference id rather than the card object, since a later query may well return a different instance for the same card. I set it before the card is persisted, because the learner has seen the question even if saving fails.

The public `getNextNLearningCards` takes any list, so a result that depends on hidden state would be a surprise there. It keeps its signature and passes null as the held back id, which means it draws as it does today. Only `getNextQuestions` passes the remembered id, through a private variant with one more parameter. `correctAnswerCountToBeLearned` travels along, still unread, so that the existing call keeps its shape.

The main edge case is a group with a single card left. Holding it back would leave nothing to begin with, so the lookup reports a match only when there is more than one card. The same guard protects the weighted path when only one card has a positive weight: the pool is not emptied before the first draw. If the remembered card is finished or belongs to another group, it is simply not found and nothing changes. `clearCurrentTraining` forgets the id with the rest of the state, and its comment has to say so.

A test should answer a card wrongly in a two-card group, ask for the next questions repeatedly, and check that the other card always comes first while both are present. A second should do the same with twelve cards, checking that the batch still has 10 entries and no neighbours are equal. A third should confirm that a lone remaining card is still returned. Since the order is random, each check needs enough repetitions to catch a regression.

@@ -83,6 +83,12 @@
     private Training currentTraining;
 
     /**
+     * Reference id of the card answered last, kept so that the next batch of questions does not
+     * begin with that card; null until an answer is recorded.
+     */
+    private Long lastAnsweredReferenceId;
+
+    /**
      * Saves nothing when no training is set, so a later restore finds the -1 default and leaves
      * the state alone.
      */
@@ -152,6 +158,7 @@
             learningCard.updateFalseAnswer();
         }
 
+        lastAnsweredReferenceId = learningCard.getReferenceId();
         PersistenceService.getInstance().update(learningCard);
         updateStatus(learningCard.getProgressGroup(), true);
     }
@@ -222,7 +229,8 @@
         final int correctAnswerCountToBeLearned = getCorrectAnswerCountToBeLearned();
 
 
-        return getNextNLearningCards(getNotCompletedLearningCards(progressGroup), 10, correctAnswerCountToBeLearned);
+        // The card answered last is held back, so the learner is not asked it again right away.
+        return getNextNLearningCards(getNotCompletedLearningCards(progressGroup), 10, correctAnswerCountToBeLearned, lastAnsweredReferenceId);
     }
 
     /**
@@ -231,10 +239,36 @@
      * correctAnswerCountToBeLearned is not read here.
      */
     public Queue<LearningCard> getNextNLearningCards(List<LearningCard> cards, int amount, int correctAnswerCountToBeLearned) {
+        return getNextNLearningCards(cards, amount, correctAnswerCountToBeLearned, null);
+    }
+
+    /**
+     * Returns the index of the card with the given reference id, or -1 if there is no such card or
+     * no other card that could be asked in its place.
+     */
+    private int indexOfHeldBackCard(List<LearningCard> cards, Long heldBackReferenceId) {
+        if (heldBackReferenceId != null && cards.size() > 1) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (heldBackReferenceId.equals(cards.get(i).getReferenceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws like the public variant, but does not begin with the card that has the given reference
+     * id, as long as another card can be asked first. A null id holds nothing back.
+     */
+    private Queue<LearningCard> getNextNLearningCards(List<LearningCard> cards, int amount, int correctAnswerCountToBeLearned, Long heldBackReferenceId) {
         final LinkedList<LearningCard> nextQuestions = new LinkedList<>();
         if (cards.size() <= amount) {
             nextQuestions.addAll(cards);
             Collections.shuffle(nextQuestions);
+            if (indexOfHeldBackCard(nextQuestions, heldBackReferenceId) == 0) {
+                nextQuestions.add(nextQuestions.removeFirst());
+            }
             return nextQuestions;
         }
 
@@ -258,7 +292,13 @@
         final Random random = new Random();
         // Holds the previous pick out of the pool for one round, which is what stops the same card
         // being drawn twice in a row.
+        // A held back card starts out in that role, so the first draw cannot return it.
         LearningCard lastHit = null;
+        final int heldBackIndex = indexOfHeldBackCard(pool, heldBackReferenceId);
+        if (heldBackIndex >= 0) {
+            lastHit = pool.remove(heldBackIndex);
+            sum -= lastHit.getProbabilityValue();
+        }
         for (int i = 0; i < amount; i++) {
             // Picks a point in [0, sum) and walks the pool, adding weights until the running total
             // passes that point. With weights 3, 5 and 2 (sum 10) and r = 4, the walk stops after
@@ -542,10 +582,11 @@
     }
 
     /**
-     * Resets the training and colours; the snackbar defaults set in setCurrentTraining are left
-     * unchanged.
+     * Resets the training, its colours and the card answered last; the snackbar defaults set in
+     * setCurrentTraining are left unchanged.
      */
     public void clearCurrentTraining() {
+        lastAnsweredReferenceId = null;
         currentTraining = null;
         trainingColor = null;
         trainingColorDark = null;
